The alert above the outstanding bookings tells the user how many bookings still need payment, but tapping it does nothing. Make the alert respond to a tap. When it counts a single booking, it should open that booking just as tapping its row does. When it counts several, it should bring the list back to its first booking. The alert's text and visibility should stay as they are.

When a result arrives as `Result.Success`, the fragment shows `outstandingBookingsAlertTv` if the list is not empty, sets its text from the plural resource with `result.data.size`, and submits the list to the adapter. This code gives the alert no click listener, so the line that tells the user something is outstanding offers no way to act on it. The gap is plainest with one booking, because the alert then refers to exactly one journey and the user still has to find and tap the row.

With one booking, the tap should go through `onJourneyClicked`, which passes the journey's id to `showOutstandingBookingDetails` and leaves navigation to the view model. Starting the details screen directly from the alert would create a second route that bypasses the view model, so I reuse the existing handler. With several bookings there is no obvious one to open, and picking the first would be a guess on the user's behalf. Scrolling `outstandingBookingsRv` to position 0 is the modest choice: it helps someone who has scrolled down and changes nothing for someone already at the top.

I set the listener in the success branch, next to the text, and let it capture `result.data`. The tap then always acts on the same list that the alert counts. Reading the list back from the adapter is the alternative, but `submitList` probably applies its list asynchronously, so the adapter could briefly disagree with the alert's text. Each successful result replaces the listener, so a refresh that goes from one booking to three also switches the tap from opening to scrolling. An error result does not touch the alert, so its text and its tap behaviour keep matching each other. As the alert view is now needed three times in this branch, I look it up once and keep it in a local.

Take a list holding one journey with id 7. Today the alert is visible with the singular text and a tap on it has no effect. With the new lines the text is the same, `singleOrNull` returns that journey, and the tap calls `showOutstandingBookingDetails(7)`. For a list of four journeys the alert still uses the count 4, `singleOrNull` returns null, and the tap scrolls smoothly to the first row without asking the view model for any details. An empty list still hides the alert, so there is nothing to tap.

A test should pin down three cases: one booking makes an alert tap request that journey's id, several bookings request no details and return the list to the top, and a later result with a different count changes what the tap does. It should also check that the alert's visibility and text are unchanged for zero, one and several bookings. Setting a click listener also makes the view clickable, so accessibility services can present the alert as something to activate. Whether the layout should add a touch ripple is a separate styling question.

@@ -79,18 +79,35 @@
                   .setVisibleOrGone(result.data.isEmpty())
                 // The alert is the opposite of the no-data layout: only one of them shows, chosen
                 // by whether the list is empty.
-                requireView().findViewById<TextView>(R.id.outstandingBookingsAlertTv)
-                  .setVisibleOrGone(result.data.isNotEmpty())
+                val alertTv = requireView().findViewById<TextView>(R.id.outstandingBookingsAlertTv)
+                alertTv.setVisibleOrGone(result.data.isNotEmpty())
                 // The count both picks the plural form and fills its placeholder: 1 booking picks
                 // the singular form with 1, 4 picks the plural form with 4; the text is still set,
                 // hidden, when the count is 0.
-                requireView().findViewById<TextView>(R.id.outstandingBookingsAlertTv).text =
+                alertTv.text =
                   resources.getQuantityString(
                     R.plurals.outstanding_bookings_alert_text, result.data.size, result.data.size
                   )
+                // Replaced with every result, so a tap always acts on the bookings being counted.
+                alertTv.setOnClickListener { onAlertClicked(result.data) }
                 outstandingBookingsAdapter.submitList(result.data)
             }
             is Result.Error -> handleError(result.exception, ErrorMessageUtil.API.DEFAULT)
+        }
+    }
+
+    /**
+     * Handles a tap on the alert line, where [journeys] are the bookings it counts. A single
+     * booking is opened as if its row were tapped; several bring the list back to its first row.
+     */
+    private fun onAlertClicked(journeys: List<Journey>) {
+        val onlyJourney = journeys.singleOrNull()
+        if (onlyJourney != null) {
+            onJourneyClicked(onlyJourney)
+        } else {
+            // No one booking stands out here, so the user picks from the top of the list.
+            requireView().findViewById<RecyclerView>(R.id.outstandingBookingsRv)
+              .smoothScrollToPosition(0)
         }
     }
 
